The best sellers list on the market home page mishandles updates that the page sends while the list cannot show them. A cart update that arrives before any goods are bound is dropped, so the goods appear later without those counts. After a bean without goods hides the view, the old goods stay behind and are still redrawn on every countdown tick. The same happens while the view is off the window. Keep the newest missed cart for the next goods, forget goods once hidden, and catch up with a single redraw when the view returns.

The three update methods assume that the list is ready whenever the host page calls them. In practice there are three situations: goods are bound and the view is on the window, goods are bound but the view is detached, or there are no goods at all. The present code only separates "has items" from "has no items", and even that distinction is unreliable, because hiding the view does not empty the adapter.

The clearest loss is in updateGoodsAddCount. It returns for a null bean, reads bestSellersAdapter.items, and does all its work inside an isNotEmpty check. When the adapter is empty, the MiniShopCartBean is simply forgotten. The cart and the best sellers probably come from separate requests, so nothing in this class guarantees that the goods are bound first.

Take an empty adapter and a cart that holds three of goods A. Under the present lines, updateGoodsAddCount finds no items and does nothing. When initData then receives goods A and B, it submits them with whatever counts the bean carries, and the three are missing until the page happens to send a cart again. Under the new lines, the cart is stored in pendingCartBean, and initData applies it to A and B with updateGoodsListNum before submitList, so the first bind already reflects it.

The second problem is what initData leaves behind. For a bean with no non-null goods, it sets visibility to View.GONE and returns, so the adapter still holds the goods of the previous bean. Suppose eight goods are bound and the next bean contains only nulls. Today every call to updateGoodsSkillTime still runs notifyItemRangeChanged(0, 8) for a list nobody can see. With the new lines the adapter is given an empty list, so the same tick finds no items and sends nothing.

Those stale goods also swallow cart updates. If a cart arrives while the view is hidden, today's code writes the counts into goods that the next bean replaces, and then the cart is gone. Once the adapter is emptied on hide, that case becomes the "no goods yet" case, and the cart waits for the next goods. This is why I want both changes together: remembering the cart alone would still miss it whenever old goods remain.

The third situation is a detached view. MarketSwitchHomeFragment keeps a reference to this view and calls updateGoodsSkillTime from an observer of a Long, so ticks can arrive whether or not the view is attached. RecyclerView records item range changes as pending operations and handles them around its next layout pass. Sending one such change per second to a list that is not being laid out therefore queues work for no benefit. One full redraw on return gives the same picture.

For this I route all three redraws through one private helper, redrawWhenAttached. It does nothing for an empty adapter, runs the given redraw when isAttachedToWindow is true, and otherwise sets needsRedrawOnAttach. onAttachedToWindow clears the flag and calls notifyDataSetChanged once. Sixty ticks and a cart update that arrive while detached then cost one redraw instead of sixty-one separate notifications. While the view is attached, the tick still uses notifyItemRangeChanged and the other two methods still use notifyDataSetChanged, exactly as they do now.

Only the drawing is deferred, never the state. updateCouldCommitOrderState still passes its value to the adapter at once, and updateGoodsAddCount still updates the current items at once when there are any. A redraw that happens later therefore reads the latest values, and I do not have to replay calls in order. It also means that one boolean is enough, and I need no queue of updates.

I considered testing visibility in the helper as well. That would need a matching hook for the moment the view becomes visible again, and the host could in principle set visibility itself. Since initData now empties the adapter whenever it hides the view, the empty check already covers that case, and attachment is the only other condition that matters here.

I also considered keeping the latest cart permanently and applying it to every new bean. That is riskier: a bean loaded later may carry newer counts than an old cart, and the view would overwrite them. So I keep a cart only when it had no goods to go to, and I clear it once it has been applied. If two carts arrive while there are no goods, the newer one replaces the older one. This assumes that a MiniShopCartBean describes the whole cart rather than one change, which is probably so given how it is applied to the whole list, but it should be checked.

Construction order needs some care, because initViews runs inside the base constructor, before this class's property initializers. The two new properties are null and false by default and initViews does not touch them, so the later initializers overwrite nothing. onAttachedToWindow cannot run until the view has been constructed and added to a window, so bestSellersAdapter is already assigned by then.

In initData the pending cart is applied to goodsList itself, before submitList, instead of being read back through items afterwards. This way the result does not depend on when the adapter publishes the submitted list, and no second redraw is needed. An empty bean leaves pendingCartBean alone, because the cart still has no goods to go to, but it clears needsRedrawOnAttach, since there is nothing left to redraw. A bean with goods leaves that flag set; at worst this costs one extra redraw on attach, which is harmless.

For callers the signatures stay the same, and a null cart is still ignored. What the host page can notice is that a cart sent too early now takes effect on the next goods, and that goods are dropped when the view hides. The file's opening comment says that the update methods redraw the adapter's current items, which would no longer be the whole truth, so I bring it up to date as well.

Tests should pin down the order of calls. A cart sent before the goods must show in the first bound list, and it must not be applied again to a second bean. Goods followed by a null-only bean must leave the adapter empty, with later ticks sending no change. Several updates on a detached view must send nothing until attachment, then exactly one full redraw. A tick on an attached view with goods must still notify the whole item range.

@@ -1,9 +1,11 @@
 /*
  * Binds a best-sellers bean into a title and a horizontal goods list, and forwards user actions to
  * one external listener. createViewBinding and initViews set up the views and adapter; initData
- * receives each bean and hides the view when it has no non-null goods. The update methods are for
- * the host page. They redraw the adapter's current items for a countdown tick, a change in whether
- * orders can be placed, or new cart counts.
+ * receives each bean; when it has no non-null goods, the view is hidden and the old goods are
+ * dropped. The update methods are for the host page: a countdown tick, a change in whether orders
+ * can be placed, or new cart counts. They may be called at any time. With goods on the window they
+ * redraw the current items at once, off the window they leave one redraw for the next attach, and
+ * a cart that arrives while there are no goods is kept for the next goods.
  */
 package com.ca.jalvabex.customer.app.market.home.widgets
 
@@ -43,6 +45,17 @@
     // initViews runs inside the base constructor, before this class's initializers: the adapter is made there
     private lateinit var bestSellersAdapter: MarketRestHomeBestSellersAdapter
 
+    /**
+     * The newest cart that arrived while there were no goods to apply it to. It is applied once,
+     * to the next goods that are bound, and then cleared.
+     */
+    private var pendingCartBean: MiniShopCartBean? = null
+
+    /**
+     * True when the host page asked for a redraw while this view was off the window.
+     */
+    private var needsRedrawOnAttach = false
+
     override fun createViewBinding(): MarketRestHomeBestSellersViewLayoutBinding {
         return MarketRestHomeBestSellersViewLayoutBinding.inflate(context.inflater, this)
     }
@@ -68,16 +81,33 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // However many updates came in while the view was detached, one full redraw covers them:
+        // the adapter and its items already hold the latest state.
+        if (needsRedrawOnAttach) {
+            needsRedrawOnAttach = false
+            bestSellersAdapter.notifyDataSetChanged()
+        }
+    }
+
     override fun initData(data: MarketBestSellersGoodsBean?) {
         // Null entries are dropped before both the emptiness check and submitList, so a list
         // holding only nulls hides the view just like an empty one.
         val goodsList = data?.goodsList?.filterNotNull()
         if (goodsList.isNullOrEmpty()) {
             visibility = View.GONE
+            // The old goods are dropped too, so later ticks have nothing to redraw and a later
+            // cart waits for the next goods. A cart that is already waiting keeps waiting.
+            bestSellersAdapter.submitList(emptyList())
+            needsRedrawOnAttach = false
             return
         }
         visibility = View.VISIBLE
         viewBinding.tvBestSellersTitle.text = data.title
+        // A cart that came before these goods is applied first, so the first bind shows its counts.
+        pendingCartBean?.let { goodsList.updateGoodsListNum(it) }
+        pendingCartBean = null
         // The filtered list goes to the adapter, and the later update methods read it back through
         // items.
         bestSellersAdapter.submitList(goodsList)
@@ -91,26 +121,44 @@
      * 秒杀倒计时每秒刷新一次
      */
     fun updateGoodsSkillTime(time: Long) {
-        // Rebinds every item so each one redraws its countdown; nothing is sent when the list is
-        // empty.
-        if (bestSellersAdapter.items.isNotEmpty()) {
+        // Rebinds every item so each one redraws its countdown.
+        redrawWhenAttached {
             bestSellersAdapter.notifyItemRangeChanged(0, bestSellersAdapter.items.size)
         }
     }
 
     fun updateCouldCommitOrderState(couldCommitOrder: Boolean) {
+        // The adapter gets the state at once, even without goods; only the redraw may wait.
         bestSellersAdapter.setCouldCommitOrder(couldCommitOrder)
-        bestSellersAdapter.notifyDataSetChanged()
+        redrawWhenAttached { bestSellersAdapter.notifyDataSetChanged() }
     }
 
     fun updateGoodsAddCount(miniShopCartBean: MiniShopCartBean?) {
         miniShopCartBean ?: return
         val dataList = bestSellersAdapter.items
-        if (dataList.isNotEmpty()) {
-            // updateGoodsListNum is applied to the adapter's current items, then the whole list is
-            // redrawn instead of a new list being submitted.
-            dataList.updateGoodsListNum(miniShopCartBean)
-            bestSellersAdapter.notifyDataSetChanged()
+        if (dataList.isEmpty()) {
+            // No goods yet: keep the cart for initData. A newer cart replaces one still waiting.
+            pendingCartBean = miniShopCartBean
+            return
+        }
+        // updateGoodsListNum is applied to the adapter's current items, then the whole list is
+        // redrawn instead of a new list being submitted.
+        dataList.updateGoodsListNum(miniShopCartBean)
+        redrawWhenAttached { bestSellersAdapter.notifyDataSetChanged() }
+    }
+
+    /**
+     * Runs [redraw] now when the view is on the window, or leaves one full redraw for
+     * onAttachedToWindow. Without goods there is nothing to redraw, now or later.
+     */
+    private inline fun redrawWhenAttached(redraw: () -> Unit) {
+        if (bestSellersAdapter.items.isEmpty()) {
+            return
+        }
+        if (isAttachedToWindow) {
+            redraw()
+        } else {
+            needsRedrawOnAttach = true
         }
     }
 
